On the comment detail screen, "see more" does nothing useful: every reply is already laid out when the screen opens, and tapping the control only redraws the same rows. A long thread is therefore built in one go. Show the first ten replies, let each tap on "see more" add the next ten below them, and hide the control when nothing is left. A reply the user has just sent must be on screen, and the reply count must include it. Pulling to refresh or recreating the screen must not fold opened replies away again.

The control called tv_see_more has a click handler, onSeeMoreClick, whose whole body is a call to refreshReplyPreview. That method empties ll_reply_preview and calls populateReplyPreview, which walks the complete replyList and adds a row for each entry. Since the same method also runs when the screen is first filled, everything there is to see is already present before the user touches anything.

The cause is that the screen has no notion of how many replies it means to show. populateReplyPreview has no limit, so there is never a remainder for see-more to reveal. The work is also unbounded: each reply becomes a real child of a LinearLayout, not a recycled row, and all of them are created in one pass on the main thread.

Take a comment with 25 replies. Today the list receives the divider and 25 rows on opening, and a tap on see-more throws those away and builds the same 25 again. With a limit that grows by ten, opening gives the divider and 10 rows, the first tap brings it to 20, and the second to 25, at which point the control disappears. With 4 replies the user sees 4 rows, as now, but no control promising more.

I need two numbers. replyLimit is how many replies the user has asked for, starting at REPLY_BATCH_SIZE, and shownReplyCount is how many rows are really in the list. They differ whenever the list is shorter than the limit, as with 4 replies against a limit of 10. Keeping them apart lets a rebuild aim for the limit while an append knows where to continue.

For see-more itself I could raise the limit and reuse refreshReplyPreview, which would be the smallest step. I prefer to append. Clearing and rebuilding would recreate rows the user has just read, load their avatars again, and could disturb the scroll position. appendReplyRows skips what is already shown and takes only up to the limit, so existing rows are left alone. A full rebuild goes through the same method, with shownReplyCount set back to zero first, so there is one place that creates rows.

Fetching further replies from the server would be another reading of "see more". The replies all come from the in-memory replyList, and I have no reason to assume an endpoint that pages them. Revealing held data in steps gives the control a real meaning without touching any protocol. Moving to a recycling list would also bound the work, but it would need layout changes and probably a different scroll arrangement, which is too much for this need.

Sending a reply needs care. The dismissal handler runs only after a reply was sent, and it rebuilds from the same list, which the popup has probably extended by then; that still has to be checked. If the new entry goes at the end and only 10 of 26 are shown, the user's own reply would vanish behind see-more. So the handler raises the limit to at least the full count before rebuilding. That shows the new reply whichever end it lands on, without guessing at the order.

Raising the limit to everything does mean that a long thread is laid out in full after a reply. I accept that: it happens only on a deliberate action, and it is what every opening costs today. Showing the first ten plus one detached row at the bottom would be cheaper, but it would misrepresent the order of the conversation. Using maxOf also keeps the limit from shrinking when the list is short, so a first reply to an empty comment leaves it at 10.

The header number has to follow. Today tv_reply_count is written once in populateComment and is not touched by refreshReplyPreview, so a comment going from 25 to 26 replies would still say 25 beside 26 rows. Once some replies are hidden, that number is also how the user knows how long the thread is. I move it into populateReplyPreview, so it is set on opening and on every rebuild, and a null list still reads as zero.

View lookup is a quiet trap here. Reply rows carry their own tv_reply_count, so looking that id up once rows exist depends on where the header sits in the tree. Writing the count before any row is added avoids the question, because populateReplyPreview always starts from an empty list. For the same reason I look up the see-more view once, before the first rows are created, and keep it in mSeeMoreView, since its visibility is updated after rows have been added.

Pull to refresh still rebuilds through refreshReplyPreview and fetches nothing. The limit is left as it is, so a user who has opened 20 replies gets 20 back. The spinner is still stopped at the end of populateReplyPreview on every path, including an empty list. In that empty case there is still no divider and no row, and the see-more control is hidden.

Rotation would otherwise put the user back to ten, which feels like lost progress now that opening replies is something they do. I save replyLimit in onSaveInstanceState and read it back before populateComment runs, falling back to the batch size when there is no saved state. If the restored list is shorter than the saved limit, taking from it simply stops at its end. Saving is safe even when the extras were missing and onCreate returned early, because the limit is a plain number with a default.

The comment list opens this screen with the game item, the comment and a request code, and none of that changes. RESULT_OK is still set in the same handler, so whatever the list does on return should carry on as before. The one thing a caller would notice is that a comment with more than ten replies no longer shows them all at once.

Tests should pin the boundaries. With 10 replies all rows are present and see-more is gone; with 11 there are 10 rows and a visible control, and one tap shows the last and hides it. A 25-reply comment should go 10, 20, 25 without duplicates and with a single divider, remembering that the divider counts as a child. Recreating the activity after one tap should give 20 rows, a refresh should do the same, and a null list should read zero with nothing below it. The reply path is worth a test if the popup can be driven, checking that the new reply is shown and the count matches.

@@ -1,10 +1,11 @@
 /*
  * Shows one game comment with its replies and lets the user like it or reply to it. launch passes
  * the comment and the game item as Parcelable extras and starts the screen for a result. onCreate
- * reads both and fills the header, then populateReplyPreview builds a divider plus one row per
- * reply from the comment's replyList. Liking calls InstallerApi on the IO dispatcher and updates
- * the icon and count on Main. Replying opens CommentReplyPopup, whose dismissal sets RESULT_OK and
- * rebuilds the reply rows from the same in-memory replyList, as refresh and see-more also do.
+ * reads both and fills the header, then populateReplyPreview builds a divider plus rows for the
+ * first batch of the comment's replyList. See-more appends the next batch and is hidden once every
+ * reply is on screen. Liking calls InstallerApi on the IO dispatcher and updates the icon and count
+ * on Main. Replying opens CommentReplyPopup, whose dismissal sets RESULT_OK and rebuilds the reply
+ * rows from the same in-memory replyList, as refresh also does.
  */
 package com.jaldevex.install.ui.home
 
@@ -36,6 +37,13 @@
 
     companion object {
 
+        /**
+         * Replies shown at first, and added by each tap on see-more.
+         */
+        private const val REPLY_BATCH_SIZE = 10
+
+        private const val STATE_REPLY_LIMIT = "replyLimit"
+
         fun launch(fragment: Fragment,
                    gameItem: GameItemData,
                    comment: GameCommentData,
@@ -63,6 +71,21 @@
     private var replyMargin = 0
 
     /**
+     * Looked up once in populateComment, before any reply row is added to the screen.
+     */
+    private lateinit var mSeeMoreView: TextView
+
+    /**
+     * How many replies may be on screen. It only grows, and it survives recreation.
+     */
+    private var replyLimit = REPLY_BATCH_SIZE
+
+    /**
+     * How many reply rows the list holds now. Lower than replyLimit when there are fewer replies.
+     */
+    private var shownReplyCount = 0
+
+    /**
      * Overridden so that every finish call, including the back arrow, slides the screen out to the
      * right.
      */
@@ -79,11 +102,12 @@
     }
 
     /**
-     * Only rebuilds the reply rows from data already held. Nothing new is fetched.
-     */
-    private fun onSeeMoreClick(){
-
-        refreshReplyPreview()
+     * Adds the next batch below the rows already on screen, which are left untouched. The replies
+     * come from data already held. Nothing new is fetched.
+     */
+    private fun onSeeMoreClick() {
+        replyLimit += REPLY_BATCH_SIZE
+        appendReplyRows()
     }
 
     private fun onReplyClick() {
@@ -164,6 +188,9 @@
             // runs only after a reply was sent: the comment list reloads on return
             setOnDismiss {
                 setResult(RESULT_OK)
+                // Show the whole list, so the sent reply is never hidden behind see-more, whichever
+                // end of the list it was added to.
+                replyLimit = maxOf(replyLimit, replyCount())
                 refreshReplyPreview()
             }
         }
@@ -210,9 +237,8 @@
                 R.mipmap.ic_like_off)
         }
         findViewById<TextView>(R.id.tv_like_count).text = mCommentData.likeCount.toString()
-        // A null replyList counts as zero replies.
-        findViewById<TextView>(R.id.tv_reply_count).text = (mCommentData.replyList?.size ?: 0).toString()
-        findViewById<TextView>(R.id.tv_see_more).setOnClickListener {
+        mSeeMoreView = findViewById(R.id.tv_see_more)
+        mSeeMoreView.setOnClickListener {
             onSeeMoreClick()
         }
         findViewById<ImageView>(R.id.iv_reply).setOnClickListener {
@@ -228,34 +254,69 @@
         populateReplyPreview()
     }
 
+    /**
+     * A null replyList counts as zero replies.
+     */
+    private fun replyCount(): Int = mCommentData.replyList?.size ?: 0
+
+    /**
+     * Fills the reply list, which must hold no rows yet, and updates the reply count to match.
+     */
     private fun populateReplyPreview() {
+        // Set before any row is added, because every reply row has a tv_reply_count of its own.
+        findViewById<TextView>(R.id.tv_reply_count).text = replyCount().toString()
+
         // A null or empty list adds neither the divider nor any rows.
-        mCommentData.replyList?.takeIf { it.isNotEmpty() }?.let { replyList ->
-            findViewById<LinearLayout>(R.id.ll_reply_preview).also { list ->
-
-                list.addView(ImageView(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, replyMargin).also {
-                        it.topMargin = replyMargin
-                    }
-                    setImageResource(R.color.color_gray_f2)
-                })
-
-                replyList.forEach { replyData ->
-                    list.addView(createReplyView(replyData).apply {
-                        setOnClickListener {
-                            onReplyItemClick(replyData)
-                        }
-                    })
-                }
-            }
-        }
+        if (replyCount() > 0) {
+            findViewById<LinearLayout>(R.id.ll_reply_preview).addView(createReplyDivider())
+        }
+        appendReplyRows()
+
         // Runs on every path, including empty lists, so a pull-to-refresh spinner always stops.
         findViewById<SwipeRefreshLayout>(R.id.srl_comment).isRefreshing = false
     }
 
+    private fun createReplyDivider(): View {
+        return ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, replyMargin).also {
+                it.topMargin = replyMargin
+            }
+            setImageResource(R.color.color_gray_f2)
+        }
+    }
+
+    /**
+     * Adds rows after those already shown until replyLimit or the end of the list is reached, then
+     * shows see-more only if some replies are still left.
+     */
+    private fun appendReplyRows() {
+        val list = findViewById<LinearLayout>(R.id.ll_reply_preview)
+        val nextReplies = mCommentData.replyList.orEmpty()
+            .drop(shownReplyCount)
+            .take(replyLimit - shownReplyCount)
+
+        nextReplies.forEach { replyData ->
+            list.addView(createReplyView(replyData).apply {
+                setOnClickListener {
+                    onReplyItemClick(replyData)
+                }
+            })
+        }
+        shownReplyCount += nextReplies.size
+
+        mSeeMoreView.visibility = if (shownReplyCount < replyCount())
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
+     * Rebuilds the rows up to the current replyLimit, so batches already opened stay open.
+     */
     private fun refreshReplyPreview() {
         // Clearing first keeps repeated refreshes from stacking duplicate dividers and reply rows.
         findViewById<LinearLayout>(R.id.ll_reply_preview).removeAllViews()
+        shownReplyCount = 0
 
         populateReplyPreview()
     }
@@ -270,6 +331,15 @@
         mCommentData = intent.getParcelableExtra<GameCommentData>("comment") ?: return
         mGameItemData = intent.getParcelableExtra("itemData") ?: return
 
+        // Restored before the rows are built, so a recreated screen opens as many replies as before.
+        replyLimit = savedInstanceState?.getInt(STATE_REPLY_LIMIT, REPLY_BATCH_SIZE) ?: REPLY_BATCH_SIZE
+
         populateComment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REPLY_LIMIT, replyLimit)
+    }
 }
